The checkbox logic in this adapter is hard to follow. getView fetches the same tag from serviceTags over and over. It checks the selection before removing a tag even though removing an absent tag is harmless. The listener is called in two places. Simplify this without changing what callers receive.

Today getView calls serviceTags.get(position) once for the label and once for the checked state. Inside onCheckedChanged it calls it again for add, for contains and for remove. The unchecked branch wraps checkedList.remove in a checkedList.contains test. List.remove(Object) already does nothing and returns false when the element is absent, so that test adds a second list scan and a nesting level for no effect. The call onDemandAdapterListener.serviceCheckedCallback(checkedList) is written out in both clearChecked and the change listener. Both places depend on the same rule that the listener is set first.

I keep two lookups rather than one, on purpose. One local taken at bind time covers the text and the setChecked call. The change listener does its own lookup once when it runs. Capturing the bound tag for the listener as well looks tempting. But setServiceTags swaps the list without refreshing, and the listener today reads the list as it is at click time. A captured tag would quietly change which tag gets added or removed after such a swap. Looking it up inside the callback keeps that exactly. Both listener call sites go through one small private method, so the "listener must be set" rule lives in one place.

Behaviour should be identical. Take three tags already checked, and the user checks a fourth at position 3. The add is refused and setChecked(false) re-enters the listener with isChecked false. Under the present lines, contains is false, so nothing is removed and the callback fires with the same three tags. Under the new lines, remove finds nothing and the callback fires with the same three tags, twice in all, as before. Unchecking a checked tag at position 1 removes it and reports the remaining tags in both versions. I adjust the fourth-tag comment so it still describes the unchecked path truthfully.

A test should pin down a few things. clearChecked still reports an empty list through the callback. Checking a fourth tag still leaves three in checkedList. Rebinding a recycled view still shows the state from checkedList without firing the callback.

@@ -63,8 +63,15 @@
      */
     public void clearChecked() {
         checkedList.clear();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current selection to the listener; the listener must be set before this runs.
+     */
+    private void notifyCheckedChanged() {
         onDemandAdapterListener.serviceCheckedCallback(checkedList);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,31 +102,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.cb_demand_service.setText(serviceTags.get(position).getTitle());
+        DemandServiceTagEntity.ServiceTag boundTag = serviceTags.get(position);
+        viewHolder.cb_demand_service.setText(boundTag.getTitle());
         // Every bind shows the box as checkedList holds it, before the listener for this position is set.
         viewHolder.cb_demand_service.setOnCheckedChangeListener(null);
-        viewHolder.cb_demand_service.setChecked(checkedList.contains(serviceTags.get(position)));
+        viewHolder.cb_demand_service.setChecked(checkedList.contains(boundTag));
         viewHolder.cb_demand_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isReset = false;
+                // Looked up when the box changes, so it follows serviceTags as it is at that moment.
+                DemandServiceTagEntity.ServiceTag tag = serviceTags.get(position);
                 if (isChecked) {
                     // When a fourth tag is checked, the box is unchecked again. That call runs
-                    // this listener with isChecked false; it finds the tag absent, so the listener
-                    // is called twice with the same three tags.
+                    // this listener with isChecked false; the tag is absent and nothing is removed,
+                    // so the listener is called twice with the same three tags.
                     if (checkedList.size() < 3) {
-                        checkedList.add(serviceTags.get(position));
+                        checkedList.add(tag);
                     } else {
                         buttonView.setChecked(false);
                         ToastUtils.showToast("最多选择3个标签");
                     }
 
                 } else {
-                    if (checkedList.contains(serviceTags.get(position))) {
-                        checkedList.remove(serviceTags.get(position));
-                    }
+                    checkedList.remove(tag);
                 }
-                onDemandAdapterListener.serviceCheckedCallback(checkedList);
+                notifyCheckedChanged();
 
             }
         });
